The refresh test checks the 15-minute periodic job only once, right after the first widget update. Nothing confirms that the later refresh, after a city is picked in Settings and the notification is switched on, still leaves that periodic job pending. If the job is missing, the lookup only fails with a bare null dereference. The test should cover the second refresh too and fail with a clear message.

Today the test finds the periodic job inline. It takes the first WorkInfo under WorkScheduler.UNIQUE_PERIODIC_UPDATE_NAME, turns its id into a string, and walks JobScheduler.getAllPendingJobs() looking for a job whose extras carry that id as "EXTRA_WORK_SPEC_ID". If nothing matches, periodic stays null and getIntervalMillis() throws a NullPointerException, as the comment there admits. The lookup happens once. After setSettingLocation("100003"), toggleNotification() and the second scheduleUpdate(), the test checks the location key, the redrawn widget and the started NotificationService, but it never looks at the periodic work again. A scheduleUpdate that cancels or drops the periodic refresh when the notification turns on would pass unnoticed.

I want the same check at the end of the test, so the lookup moves into a private static helper next to widgetTexts. Copying the loop a second time would work, but the second use is where get(0) becomes fragile. Once the unique work has been enqueued again, the name can still list a cancelled or finished entry besides the live one, and taking the first entry in whatever order WorkManager returns could pick the dead one. The helper therefore considers only WorkInfos whose state is WorkInfo.State.ENQUEUED, and it matches each of those against the pending jobs. If none matches, it throws an AssertionError with a readable message instead of returning null. I name WorkInfo fully qualified, the way widgetTexts already writes java.util.Collections, so no import has to change.

For the first check nothing weakens. Right after the widget update there is one periodic work, and it is ENQUEUED because Robolectric does not run the job on its own. The helper returns the same JobInfo the inline loop found, and the interval is still compared with TimeUnit.MINUTES.toMillis(15), which is 900000 ms. The only change is the failure message: a missing job now reads "no pending job for the periodic update" instead of a NullPointerException. The old comment about jobOf and the missing ENQUEUED filter no longer describes the code, so it goes with the inline loop.

At the end of the test I add one more assertion after the NotificationService check. It calls the helper again and expects the same 900000 ms interval. It sits after the service assertion so that the drained-service logic and the order of the existing checks stay as they are.

As an example, the state after the first broadcast gives the same pass as before. The state after city "100003" and the toggled notification had no assertion on the periodic job at all. Now it must still show an enqueued periodic work backed by a pending job with a 15-minute interval, or the test fails with the readable message.

@@ -50,6 +50,21 @@
         return widget == null ? java.util.Collections.emptyList() : AppHost.texts(AppHost.showOnScreen(widget, 900, 480, 0xFF37474F));
     }
 
+    private static JobInfo periodicJob(Application app) throws Exception {
+        // Matches an ENQUEUED WorkInfo under the periodic name to a pending job through its
+        // EXTRA_WORK_SPEC_ID. Cancelled or finished entries left under the name are skipped, so
+        // the lookup still holds after a later scheduleUpdate has enqueued the work again.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (androidx.work.WorkInfo info : WorkManager.getInstance().getWorkInfosForUniqueWork(WorkScheduler.UNIQUE_PERIODIC_UPDATE_NAME).get()) {
+            if (info.getState() != androidx.work.WorkInfo.State.ENQUEUED) continue;
+            String id = info.getId().toString();
+            for (JobInfo job : scheduler.getAllPendingJobs()) {
+                if (id.equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) return job;
+            }
+        }
+        throw new AssertionError("no pending job for the periodic update");
+    }
+
     @Test
     public void refreshDrawsTheWidgetsFromTheDevicePlaceOrTheSelectedCity() throws Exception {
         AppHost.setUpDevice(40.7, -74.0);
@@ -84,16 +99,8 @@
         assertNotNull(store.observeHourlyForecast().getValue().data);
         assertNotNull(store.observeDailyForecast().getValue().data);
         assertEquals("100002", AppSettings.getLastLocal(app));
-        // Takes the first WorkInfo under the periodic name and matches its id to a job's
-        // EXTRA_WORK_SPEC_ID, as jobOf does but without the ENQUEUED filter. If no job matches,
-        // periodic stays null and the interval check throws.
-        String periodicId = workManager.getWorkInfosForUniqueWork(WorkScheduler.UNIQUE_PERIODIC_UPDATE_NAME).get().get(0).getId().toString();
-        JobInfo periodic = null;
-        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            if (periodicId.equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) periodic = job;
-        }
         // 15 minutes is also the shortest interval WorkManager allows for periodic work.
-        assertEquals(TimeUnit.MINUTES.toMillis(15), periodic.getIntervalMillis());
+        assertEquals(TimeUnit.MINUTES.toMillis(15), periodicJob(app).getIntervalMillis());
 
         // A city chosen in Settings wins over the device's place, and an enabled notification is (re)started.
         AppSettings.getInstance().setSettingLocation("100003");
@@ -108,5 +115,7 @@
         assertTrue(widgetTexts(1).toString(), widgetTexts(1).contains("Tokyo"));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
+        // The refresh with the chosen city and the enabled notification keeps the periodic job.
+        assertEquals(TimeUnit.MINUTES.toMillis(15), periodicJob(app).getIntervalMillis());
     }
 }
